The rule for which addresses count as a usable location is written out separately for the location row and the map, so the two could drift apart. State it once, and simplify the map step's duplicated section ending. The page must stay the same.

addLocation and addMapModel each spell out the same condition: the address is non-empty and splitting it on commas yields exactly two parts. Only their comments tie them together, each pointing at the other method. If someone tightens the rule in one place, say to reject blank halves, a page could show a location row with no map beneath it, or the reverse. addMapModel also adds an ActivitySectionModel at the end of both its if and its else branch, so the else exists only to repeat what the first branch already does last.

I want the rule in one private predicate that takes the result, placed just above addLocation, with the explanation of the comma cases moved onto it. Computing the answer once in a field would also remove the repetition, but it would add state that has to be set before either method runs, which is a poor trade for such a cheap check. In addMapModel the section model can then follow the if unconditionally, and the else goes away.

Take the address "1.28,103.85". Today the split gives two parts, so addLocation adds its row and a line, and addMapModel adds a line, the map and a section. With the predicate returning true, the same models arrive in the same order. Take "1.28,": the trailing empty string is dropped, one part remains, addLocation adds nothing and addMapModel adds only the section. The predicate returns false and the result is again just the section. A null or empty address still stops at the TextUtils check before split is called.

The comments need care, since the comma explanation no longer belongs to addLocation and addMapModel no longer has two branches to speak of. A test should pin the models added for a two-part address, a three-part one, a trailing comma and an empty address, and check that exactly one section closes the map step each time.

@@ -478,10 +478,17 @@
     /**
      * Requires the address to split on commas into exactly two parts. "x,y" passes, "x,y,z" does
      * not, and "x," fails too because split drops trailing empty strings and yields one part.
-     * addMapModel applies the same test.
+     * addLocation and addMapModel both rely on this test.
+     */
+    private boolean hasTwoPartAddress(SpecifcActivityBean2.ResultBean result) {
+        return !TextUtils.isEmpty(result.address) && result.address.split(",").length == 2;
+    }
+
+    /**
+     * Adds the location row and a divider line only for a two-part address.
      */
     private void addLocation(SpecifcActivityBean2.ResultBean result) {
-        if (!TextUtils.isEmpty(result.address) && result.address.split(",").length == 2) {
+        if (hasTwoPartAddress(result)) {
             addModel(new HotelEventDetailsReservationsLoactionInfoModel(result.address, result.address_desc, result.place_id));
             addModel(new ActivityLineModel());
         }
@@ -720,17 +727,15 @@
     }
 
     /**
-     * A section model closes this step in both branches. The divider line and map appear only for
+     * A section model always closes this step. The divider line and map appear only for
      * a two-part address, the same test that addLocation uses.
      */
     private void addMapModel(SpecifcActivityBean2.ResultBean result) {
-        if (!TextUtils.isEmpty(result.address) && result.address.split(",").length == 2) {
+        if (hasTwoPartAddress(result)) {
             addModel(new ActivityLineModel());
             addModel(new ActivityMapInfoModel(mActivity, result.address, result.address_desc, result.place_id));
-            addModel(new ActivitySectionModel());
-        } else {
-            addModel(new ActivitySectionModel());
-        }
+        }
+        addModel(new ActivitySectionModel());
     }
 
     /**
